The permission helpers cannot tell a permission the user can still grant apart from one the system will never prompt for again. This happens after "don't ask again", or when a permission can never be granted. A denied mandatory permission is returned as "to ask" on every check. The request then ends silently with no dialog, and the screen stays blocked with no way out. Callers need a way to find which requested permissions are permanently denied. They also need a ready intent that opens the app's system settings page, so the UI can send the user there.

Today `checkPermissions` walks the requested `EIPermission` objects and checks each underlying Android permission with `ContextCompat.checkSelfPermission`, stopping at the first denial. A denied permission is added to the result unless it is optional, already recorded in the "already asked" set, and `checkAlreadyAskedPermission` is true. A granted permission is removed from that set. A denied mandatory permission therefore always comes back as "to ask", no matter how many times it has already been requested. `setPermissionViewed` is the other half of the bookkeeping. It adds the names of the permissions that were just requested to the same set in preferences.

The gap is the state Android calls "don't ask again". Once the user has refused a permission that way, the system stops showing a dialog and answers every new request with an immediate denial. From these helpers' point of view that permission simply looks denied, so it is asked again. The activity code uses `hasMandatoryPermission` on the result of `checkPermissions` to decide whether it may continue, so a mandatory permission in that state probably leaves the user stuck in a loop of silent refusals. The only way out is the application's detail page in the system settings, and nothing here helps a caller get there.

Android has no direct "permanently denied" query. The usual signal is `shouldShowRequestPermissionRationale`. It returns false once the user has chosen "don't ask again", but it also returns false before the permission has ever been requested. Taken alone it cannot separate "never asked" from "blocked". This file already has the missing piece: the set stored under `EIPermission.ALREADY_ASKED_PERMISSION` records which permissions have been requested and not yet granted. Combining the two gives a sound rule. A permission is permanently denied when it is in that set, at least one of its Android permissions is currently denied, and the rationale flag for that denied permission is false.

I define it per `EIPermission` as "any denied underlying permission without rationale", not "all of them". If even one Android permission inside a group can no longer be prompted, the group as a whole can never become granted, which is what callers care about. A denied permission that is missing from the manifest also ends up in this state, because the system never prompts for it either. Reporting it as permanently denied is correct from the user's point of view, since it can never be granted by asking.

The rationale call needs an `Activity`, not just a `Context`, so the new public entry point takes an `Activity`. It also takes the `EIPreferences` explicitly, the same way `setPermissionViewed` does. I could instead fetch preferences through `EIApplication.getApplication().getCurrentActivity()`, as `checkPermissions` does. But the caller that needs this answer is a screen that already holds its preferences, and passing them in avoids the silent fallback to an empty set, which would make every permission look "never asked" and hide the problem. The result mirrors `checkPermissions`: null for a null or empty input, otherwise a list of the matching permissions in input order. That way `hasMandatoryPermission` can be applied to it directly. I also add a small convenience that does exactly that, plus a single-permission variant.

For the way out, I add a method that builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` via `Uri.fromParts`. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This is standard platform API. It needs the `Uri`, `Settings` and `Activity` imports, along with `ActivityCompat` from the core library the file already uses through `ContextCompat`.

Two pieces of existing logic are needed again by the new code, so I pull them into helpers rather than copying them a third time. The first is the "is every underlying permission granted" loop. It becomes a public `isPermissionGranted(Context, EIPermission)`, which is useful to callers on its own. The second is the unchecked read of the already-asked set from preferences. It becomes a private helper used by `setPermissionViewed`, by `checkPermissions` and by the new detection.

The loop rewrite inside `checkPermissions` has to keep its behaviour exactly. The old code tracked an int that started at `PERMISSION_GRANTED`, took the value of each check, and broke out on `PERMISSION_DENIED`. It then branched on denied versus granted. `ContextCompat.checkSelfPermission` only returns those two values, so "not granted" and "denied" are the same branch, and the `else if` on granted is the plain `else`. An `EIPermission` with no underlying permissions stayed "granted" before, and it still is, because the new loop finds nothing denied and returns true. The condition that decides whether to add a denied permission is kept character for character, so `checkPermissions` returns the same lists as before for every input. Its write-back of the set is unchanged too.

The detection only reads the set and never stores it. Cleaning up granted entries stays the job of `checkPermissions`, which already does it. A stale entry for a permission that has since been granted cannot cause a false positive, because the detection checks the current grant state first.

Example one: a permission named "camera" wrapping `android.permission.CAMERA` is mandatory. It has been requested once (so its name is in the set), the user chose "don't ask again", and the rationale flag is now false. Today `checkPermissions` returns a list containing it, `hasMandatoryPermission` answers true, and the next request produces no dialog. After the change, `checkPermissions` still returns the same list. The new permanent-denial lookup with the same input returns a one-element list containing "camera", and the mandatory convenience answers true, so the screen can offer the settings intent instead of asking again.

Example two: the same permission has never been requested, so "camera" is not in the set, and the rationale flag is also false. The new lookup returns an empty list, because an entry absent from the set short-circuits to "not permanently denied". This is the case where relying on the rationale flag alone would wrongly block a first request.

One limitation is worth keeping in mind. On recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false. The detection then probably reports a permission as blocked slightly early. Sending the user to settings is still a workable outcome in that case, and it is far better than the silent loop.

A test should pin down the following. `checkPermissions` returns identical lists before and after for granted, denied, optional already-asked and mandatory inputs, and for both values of `checkAlreadyAskedPermission`. The new lookup returns null for null or empty input. It excludes permissions missing from the set and permissions that are currently granted. It includes a denied, already-asked permission whose rationale flag is false, and excludes it when the flag is true. The settings intent carries the detail-settings action, the `package:` URI for the app, and the new-task flag only when built from a non-activity context.

@@ -1,12 +1,16 @@
 package com.ei.controls.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ei.EIApplication;
@@ -105,6 +109,18 @@
         return false;
     }
 
+    public static boolean isPermissionGranted(@NonNull final Context context, @NonNull final EIPermission permission)
+    {
+        for (String androidPermission : permission.getPermissions())
+        {
+            if (ContextCompat.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_DENIED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasPermissionInManifest(Context context, String permissionName)
     {
         String packageName = context.getPackageName();
@@ -138,10 +154,7 @@
         if (permissions != null && !permissions.isEmpty())
         {
             // get hashset
-            @SuppressWarnings ("unchecked")
-            Set<String> permissionHashset = (Set<String>) preferences.retrieveObject(EIPermission.ALREADY_ASKED_PERMISSION,
-                                                                                    TypeToken.get(HashSet.class),
-                                                                                    new HashSet<String>());
+            Set<String> permissionHashset = retrieveAlreadyAskedPermissions(preferences);
             for (EIPermission permission : permissions)
             {
                 permissionHashset.add(permission.getPermissionName());
@@ -175,10 +188,7 @@
             Set<String> permissionHashset;
             if (preferences != null)
             {
-                //noinspection unchecked
-                permissionHashset = (Set<String>) preferences.retrieveObject(EIPermission.ALREADY_ASKED_PERMISSION,
-                                                                             TypeToken.get(HashSet.class),
-                                                                             new HashSet<String>());
+                permissionHashset = retrieveAlreadyAskedPermissions(preferences);
             }
             else
             {
@@ -187,16 +197,7 @@
             // iterate permissions we have to ask
             for (EIPermission eiPermission : permissions)
             {
-                int permissionCheck = PackageManager.PERMISSION_GRANTED;
-                for (String permission : eiPermission.getPermissions())
-                {
-                    permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-                    if (permissionCheck == PackageManager.PERMISSION_DENIED)
-                    {
-                        break;
-                    }
-                }
-                if (permissionCheck == PackageManager.PERMISSION_DENIED)
+                if (!isPermissionGranted(context, eiPermission))
                 {
                     if (!checkAlreadyAskedPermission || eiPermission.getPermissionRequiredType() != EIPermission.OPTIONNAL || !permissionHashset.contains(
                             eiPermission.getPermissionName()))
@@ -204,7 +205,7 @@
                         permissionsToAsk.add(eiPermission);
                     }
                 }
-                else if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+                else
                 {
                     permissionHashset.remove(eiPermission.getPermissionName());
                 }
@@ -218,4 +219,85 @@
         }
         return null;
     }
+
+    // Returns the denied permissions for which the system will not display a request dialog anymore
+    // (user chose "don't ask again", or the permission can never be granted). Only permissions that
+    // have already been asked are considered, since the rationale flag is also false before the first request.
+    @Nullable
+    public static ArrayList<EIPermission> getPermanentlyDeniedPermissions(@NonNull final Activity activity,
+                                                                          @NonNull final EIPreferences preferences,
+                                                                          @Nullable final Collection<EIPermission> permissions)
+    {
+        if (permissions != null && !permissions.isEmpty())
+        {
+            ArrayList<EIPermission> permanentlyDenied = new ArrayList<>(permissions.size());
+            Set<String> permissionHashset = retrieveAlreadyAskedPermissions(preferences);
+            for (EIPermission eiPermission : permissions)
+            {
+                if (isPermanentlyDenied(activity, permissionHashset, eiPermission))
+                {
+                    permanentlyDenied.add(eiPermission);
+                }
+            }
+            return permanentlyDenied;
+        }
+        return null;
+    }
+
+    public static boolean isPermanentlyDenied(@NonNull final Activity activity,
+                                              @NonNull final EIPreferences preferences,
+                                              @NonNull final EIPermission permission)
+    {
+        return isPermanentlyDenied(activity, retrieveAlreadyAskedPermissions(preferences), permission);
+    }
+
+    public static boolean hasPermanentlyDeniedMandatoryPermission(@NonNull final Activity activity,
+                                                                  @NonNull final EIPreferences preferences,
+                                                                  @Nullable final Collection<EIPermission> permissions)
+    {
+        return hasMandatoryPermission(getPermanentlyDeniedPermissions(activity, preferences, permissions));
+    }
+
+    // Intent opening the application details screen of the system settings, where the user can grant
+    // permissions that can no longer be requested from the application
+    @NonNull
+    public static Intent createApplicationSettingsIntent(@NonNull final Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isPermanentlyDenied(@NonNull final Activity activity,
+                                               @Nullable final Set<String> permissionHashset,
+                                               @NonNull final EIPermission permission)
+    {
+        // a permission never asked cannot be permanently denied
+        if (permissionHashset == null || !permissionHashset.contains(permission.getPermissionName()))
+        {
+            return false;
+        }
+        for (String androidPermission : permission.getPermissions())
+        {
+            if (ContextCompat.checkSelfPermission(activity, androidPermission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> retrieveAlreadyAskedPermissions(@NonNull final EIPreferences preferences)
+    {
+        @SuppressWarnings ("unchecked")
+        Set<String> permissionHashset = (Set<String>) preferences.retrieveObject(EIPermission.ALREADY_ASKED_PERMISSION,
+                                                                                TypeToken.get(HashSet.class),
+                                                                                new HashSet<String>());
+        return permissionHashset;
+    }
 }
